Both document screens request page images by hand-building range strings such as from + "-" + to before calling the presenter. A reversed or zero-based range goes to the model unchecked. Callers should be able to ask for a page range by its two page numbers and get a well-formed request.

Today the presenter has one way to ask for a subset of pages: getPdfImageForPageNumber takes a pageNum string and passes it straight to DocumentModel. The presenter only logs it. Callers do the formatting themselves. One screen passes the literal "1-20", and another concatenates from + "-" + to. Nothing stops a caller from sending "20-1" or "0-5". getPdfImageAll sends "0" to mean every page, so a range starting at 0 probably collides with that marker. The range format is effectively known only to each caller.

I want a presenter method that takes the start and end pages as ints and builds the string. It should then delegate to getPdfImageForPageNumber, so the existing log line and model call stay the single path to the model. I am not changing getPdfImageForPageNumber or its string parameter. Existing callers pass strings like "1-20" and must keep working unchanged. The wire format also stays exactly "from-to". I also won't special-case from == to into a bare page number, because I don't know that the server accepts that form.

The method needs to normalise a few edge cases. A reversed range is swapped. A start below 1 is raised to 1, since pages appear to be 1-based and 0 is reserved for "all". If the end is then still below the start, it is raised to the start, so the result is never an inverted string. Some examples:
- (docId, 20, 1) is sent as "1-20".
- (docId, 0, 5) becomes "1-5". Passing "0-5" by hand today would go through unchanged.
- (docId, -3, -1) becomes "1-1".
- (docId, 1, 20) gives exactly the string the sign-prepare screen hard-codes today.

A test should pin down these four mappings and check that os and bLargeImage reach the model untouched.

The class header describes what the presenter relays, so I'll add one sentence there saying page ranges can be requested as two numbers. Migrating the callers to the new method is separate work and not part of this change.

@@ -4,6 +4,7 @@
  * casts the inherited mModel to DocumentModel and calls it. The model reports back through the
  * IDocumentModel callbacks this class implements, which cast mView to IDocumentView and forward.
  * The constructor must set mModel before any request method runs.
+ * Page ranges may also be requested as two page numbers; the presenter formats them for the model.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -38,6 +39,26 @@
         Log.i(TAG, "getPdfImageForPageNumber:docId " + docId + "  docNum  " + pageNum);
 
         ((DocumentModel) mModel).getPdfImageForPageNumber(docId, pageNum, os, bLargeImage);
+    }
+
+    /**
+     * Requests pages from..to (1-based, inclusive) in the same "from-to" form that
+     * getPdfImageForPageNumber takes. A reversed range is swapped, a start below 1 is raised
+     * to 1, and an end below the start is raised to the start.
+     */
+    public void getPdfImageForPageRange(int docId, int from, int to, String os, boolean bLargeImage) {
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from < 1) {
+            from = 1;
+        }
+        if (to < from) {
+            to = from;
+        }
+        getPdfImageForPageNumber(docId, from + "-" + to, os, bLargeImage);
     }
 
     /**
